The "profile no longer available on the Token Server" messages shown to users contain a grammar error: they say local data "associated to" the user profile, where "associated with" is correct. The same sentence is written out five times, once each for registration, change PIN, deregistration, authenticator registration and mobile authentication. Any correction has to be repeated in every copy, and a missed copy leaves the messages saying different things. All five messages should read "associated with". The sentence should be worded in a single place so that the five variants cannot drift apart again.

Today each of the five profile-not-available constants calls String.format on its own copy of one literal: "The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to " joined to "this user profile has also been removed.". Only the operation name passed as the argument differs. The wording is wrong in every copy, because data is associated with a profile, not to it. Since the sentence appears five times, the fault also appears five times.

The grammar slip is small, but the repetition is what makes it a bug. The sentence reaches end users through error objects; the deregistration error mapper, for example, builds its 9003 error from deregistrationProfileNotAvailableMessage. A fix applied to four copies and not the fifth would give inconsistent texts for what is the same condition. Nothing in the file ties the copies together. The only link today is the comment above the registration constant, which notes that the sentence is "repeated below".

I want the sentence stated once, as a shared template, with each operation constant formatting it with its own name. In an interface every field is implicitly public static final, so the template becomes one more readable constant next to the messages. It is a plain literal, so it is a compile-time constant. The String.format calls that depend on it still run once, when the interface is initialized, so the file header's claim that every string is built once stays true.

One alternative is to correct "associated to" in each of the five literals and leave the structure alone. That leaves the drift risk that made the fix awkward to begin with. Another is to also move the handler template, "MirovelClient has not been initialized with %s implementation", into a shared constant. It is repeated ten times. That wording is correct, though, and the task is about the faulty sentence, so I leave the handler messages as they are.

Declaration order matters. Interface field initializers may not refer to a field declared later by its simple name, so the template must come before registrationProfileNotAvailableMessage, which is the first user. The explanatory comment above the registration constant moves to the template, because that is where the "for which" slot now lives. I reword the comment so that it lists the five operations that use the template rather than saying the sentence is "repeated below", which would no longer be true. The mismatch messages between the registration constant and the change PIN constant are unrelated and stay untouched.

Every constant keeps its name and type, so the deregistration mapper and the handler registry still compile. The request handler registry reads mobileAuthWithPushPinHandlerMessage, which is not involved. The visible difference for callers is the text of the five profile messages. For "deregistration", the message today ends "...any local data associated to this user profile has also been removed."; afterwards it ends "...any local data associated with this user profile has also been removed.". The beginning, "The profile for which deregistration was requested is no longer available on the Token Server.", does not change. Likewise, "change PIN" still produces "The profile for which change PIN was requested...", now with "associated with" in the second sentence.

As for edge cases, the template has exactly one %s and every constant passes exactly one string argument. So String.format behaves as before, with no risk of a MissingFormatArgumentException during class initialization. The operation names contain no percent signs and go in as arguments, not as the format, so they need no escaping.

A test should check each of the five constants in full. Each should start with "The profile for which " followed by its operation name, contain "associated with this user profile", and no longer contain "associated to". A separate check could assert that all five differ only in the operation name. It would do that by formatting the template with each name and comparing the result to the matching constant, which guards against a copy being reintroduced later.

@@ -51,15 +51,17 @@
             "MirovelMobileAuthWithOtpRequestHandler");
 
     /**
-     * The operation name fills the slot after "for which", giving "The profile for which
-     * registration was requested is no longer available on the Token Server...". The same sentence
-     * is repeated below for change PIN, deregistration, authenticator registration and mobile
-     * authentication.
+     * Shared wording for every profile-not-available message. The operation name fills the slot
+     * after "for which", giving "The profile for which registration was requested is no longer
+     * available on the Token Server...". Registration, change PIN, deregistration, authenticator
+     * registration and mobile authentication all format this one sentence, so they cannot drift
+     * apart.
      */
-    String registrationProfileNotAvailableMessage =
-            String.format("The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to "
-                    + "this user profile has also been removed.",
-                    "registration");
+    String profileNotAvailableMessageTemplate =
+            "The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated with "
+                    + "this user profile has also been removed.";
+
+    String registrationProfileNotAvailableMessage = String.format(profileNotAvailableMessageTemplate, "registration");
 
     /**
      * This message and the next are mirror images. This one covers a two-step action supplied
@@ -73,23 +75,12 @@
             "The IdentityProvider that you tried to use is invalid. The expected registration action is two-step "
                     + "(MirovelCustomTwoStepRegistrationAction) but one-step (MirovelCustomRegistrationAction) was provided";
 
-    String changePinProfileNotAvailableMessage =
-            String.format("The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to "
-                    + "this user profile has also been removed.",
-                    "change PIN");
+    String changePinProfileNotAvailableMessage = String.format(profileNotAvailableMessageTemplate, "change PIN");
 
-    String deregistrationProfileNotAvailableMessage =
-            String.format("The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to "
-                    + "this user profile has also been removed.",
-                    "deregistration");
+    String deregistrationProfileNotAvailableMessage = String.format(profileNotAvailableMessageTemplate, "deregistration");
 
-    String authenticatorRegistrationProfileNotAvailableMessage =
-            String.format("The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to "
-                    + "this user profile has also been removed.",
-                    "authenticator registration");
+    String authenticatorRegistrationProfileNotAvailableMessage = String.format(profileNotAvailableMessageTemplate,
+            "authenticator registration");
 
-    String mobileAuthProfileNotAvailableMessage =
-            String.format("The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to "
-                    + "this user profile has also been removed.",
-                    "mobile authentication");
+    String mobileAuthProfileNotAvailableMessage = String.format(profileNotAvailableMessageTemplate, "mobile authentication");
 }
